The OCR preview tests can only open the screen for a PAN card, because the helper that opens it always sends the same document type and sub-category. The tests claim that the OCR request and uploads follow the document type the screen was given, but nothing tests any other type. The count of status answers is also checked only for the final verify, with a listener written out inline. I want tests that open the screen for another document type, and a one-answer check on a failed verify as well as a successful one.

The helper that opens the screen builds its intent with the document type fixed to "PAN" and the sub-category name fixed to "PAN Card". It only takes the application number. Every test therefore exercises one document type. Two comments in the tests go further than that. The first test says the OCR request "carries the document type the screen was opened with". The upload test says an image upload "is stored under the application number and the document type given to open". With a constant type, both checks pass just as well if the screen ignored the extra and hard-coded "PAN" somewhere on its own. The tests cannot tell those two behaviours apart.

The simplest fix is to let the opening helper take the document type and the sub-category. I keep the one-argument form, which delegates with "PAN" and "PAN Card", so the existing tests read and behave exactly as they do now. I pass the sub-category together with the type because a "PASSPORT" screen labelled "PAN Card" would be an odd pairing. If the screen ever uses the sub-category for display or for the upload, a mismatched label could hide a problem. The category stays "ID Proof", which fits both types, so I do not parameterise it. I do not want to widen the helper beyond what a test needs.

I considered a field that tests set before calling open, but a field carries state from one call to the next. The verify test already calls open once and then delivers several results, so hidden state is easy to trip over. An explicit overload keeps each opening self-describing.

The new test opens the screen for application "OS90009830" with type "PASSPORT" and sub-category "Passport". It first checks that the OCR request records "PASSPORT" under `OCRPreviewPageActivity.DOCUMENT_TYPE`. Today the only input is "PAN", and the request could only ever show "PAN". With the new helper the request must show "PASSPORT", which a hard-coded type would fail. It then delivers an empty JSON result with a file named passport.jpg and clicks upload. It expects the same "Document Uploaded Successfully" pop-up as the PAN image upload. It then checks that OS90009830/PASSPORT/passport.jpg exists in the stub's data folder, and that OS90009830/PAN/passport.jpg does not. The negative check matters. Without it, a screen that uploaded to both folders, or whose stub fell back to PAN, could still pass.

That expectation rests on the stub storing an upload under whatever document type it is sent. The existing upload test's comment says exactly that, and the stub's folder layout of number, type and file name suggests so. It is probably true for any type string, but it still has to be checked against the stub. If the stub accepted only known types, this test would show it.

The second weakness is the inline `TextWatcher` in the verify test. It records every change to the status text so the test can assert that a mismatch followed by a match gives one answer rather than two. It is written out in full, about a dozen lines of empty overrides. That makes a second use costly enough that nobody adds one, and the failing verify just before it goes uncounted. A failing verify that briefly shows success and then failure, or shows failure twice, would pass today. `awaitStatus` returns as soon as the status is non-empty and only checks the prefix of the final text.

I move the watcher into a helper, recordStatus, that attaches it and returns the live list. It is the same listener with the same behaviour, now reusable. The verify test uses it for both the failing and the mixed case. `Editable`, `TextWatcher`, `ArrayList` and `List` are already imported and stay in use, so no import changes.

When the recording starts matters, and the existing test already shows it. `awaitStatus` returns at once if the status already has text. The second verify in that test still waits for a fresh answer, so delivering a new OCR result probably clears the status line. That clearing is itself a text change. A listener attached before ocrReturns would see it and count two changes for one verify. So both recordings start after the result is delivered and before the click, the same point at which the existing listener is attached. The existing count of 1 for the mixed case shows that clicking verify does not clear the status first.

For the failing case, the result `{"pan":"ABCPS9999K"}` is delivered and a recording starts before the click. After `awaitStatus` shows "Document Verification failed", I assert the recording holds exactly one entry. For the mixed case I keep the size check of 1 and also assert that the one recorded text starts with "Document have been verified successful". The size alone would accept a single wrong answer that `awaitStatus` happened to read differently. In practice both read the same text view, but pinning the recorded value makes the intent plain.

The first recording stays attached when the third result arrives. Clearing and the later success will append to it. That is harmless because its size is asserted before the next ocrReturns and the list is not read again. I note it in my head rather than removing the listener, because the tests nowhere detach listeners and the activity is rebuilt per test.

I also update the file's opening comment. It now says that open uses the PAN card unless given another type, and that recordStatus counts the status answers. The existing sentence about the captured request being reused by ocrReturns stays true, because the one-argument and three-argument forms both store the request the same way.

Nothing in the licence-related part of the first test changes. The cancelled result, the no-result status text, the disabled verify button and the cleared bitmap are left exactly as they are. The server-error test, the PAN upload test and the first verify keep their current checks. No assertion is loosened. The only existing checks that change are the failing and mixed-case ones, which each gain a check.

The remaining edge to watch is the timing of the recorded list. The answer arrives off the main thread and is applied when `awaitStatus` idles the main looper. By the time `awaitStatus` returns, any change it saw has already gone through the watcher, so reading the list right afterwards is safe. A second, late change after that point would not be caught. The same was true of the existing check, and catching it would need a longer wait after the answer, which would slow every test for little gain.

@@ -1,10 +1,11 @@
 /*
  * Tests the OCR preview screen. As soon as it opens, the screen starts the OCR library for a
  * document type; it then shows the returned fields and image and sends them to the stub server,
- * either to verify against the application or to upload. The request intent captured by open is
- * reused by ocrReturns, so a test can deliver several results to one screen in turn. Network
- * answers arrive off the main thread, so awaitStatus and awaitPopUp poll the main looper until the
- * status line or an alert shows them.
+ * either to verify against the application or to upload. open uses the PAN card unless it is
+ * given another document type. The request intent captured by open is reused by ocrReturns, so a
+ * test can deliver several results to one screen in turn. Network answers arrive off the main
+ * thread, so awaitStatus and awaitPopUp poll the main looper until the status line or an alert
+ * shows them, and recordStatus counts every answer the status line shows.
  */
 package com.valletra.edoc.ocr.ui.activity;
 
@@ -73,11 +74,16 @@
     }
 
     private void open(String appNo) {
+        open(appNo, "PAN", "PAN Card");
+    }
+
+    /** Opens the screen for the given document type, under the sub-category that goes with it. */
+    private void open(String appNo, String documentType, String subCategory) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRPreviewPageActivity.class)
-                .putExtra(OCRPreviewPageActivity.DOCUMENT_TYPE, "PAN")
+                .putExtra(OCRPreviewPageActivity.DOCUMENT_TYPE, documentType)
                 .putExtra(OCRPreviewPageActivity.APP_NO, appNo)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_edoc_category_name), "ID Proof")
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_edoc_sub_category_name), "PAN Card");
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_edoc_sub_category_name), subCategory);
         activity = Robolectric.buildActivity(OCRPreviewPageActivity.class, intent).setup().get();
         // The screen starts the OCR activity for a result during setup, so the first recorded
         // start is that request.
@@ -128,6 +134,29 @@
         }
         fail("no pop-up");
         return null;
+    }
+
+    /**
+     * Records every later change to the status text, to count how many answers the screen shows.
+     * Start it after delivering the result whose answers are to be counted.
+     */
+    private List<String> recordStatus() {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_ocr_status)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -163,35 +192,22 @@
         assertTrue(awaitStatus().startsWith("Document have been verified successful"));
 
         // A second result replaces the first on the same screen; its different PAN fails the
-        // check.
+        // check, and the failure is shown once.
         ocrReturns("{\"pan\":\"ABCPS9999K\"}", image);
+        List<String> failed = recordStatus();
         activity.findViewById(R.id.btn_ocr_verify).performClick();
         assertTrue(awaitStatus().startsWith("Document Verification failed"));
+        assertEquals(1, failed.size());
 
         // a mismatch ahead of a match: one answer, not a failure and then a success
         ocrReturns("{\"pan\":\"ABCPS9999K\",\"name\":\"Ravi Kumar Sharma\"}", image);
-        // Every change to the status text from here on is recorded, to count how many answers the
-        // screen shows.
-        List<String> shown = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.tv_ocr_status)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // The recording starts after the earlier answers, so only this verify's changes are
+        // counted.
+        List<String> shown = recordStatus();
         activity.findViewById(R.id.btn_ocr_verify).performClick();
         assertTrue(awaitStatus().startsWith("Document have been verified successful"));
-        // The listener was attached after the earlier answers, so only this verify's changes are
-        // counted.
         assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("Document have been verified successful"));
     }
 
     @Test
@@ -213,6 +229,19 @@
     }
 
     @Test
+    public void opensForAnotherDocumentTypeAndUploadsUnderIt() throws Exception {
+        open("OS90009830", "PASSPORT", "Passport");
+        // The OCR request carries the type given to open, not the PAN card default.
+        assertEquals("PASSPORT", ocrRequest.getStringExtra(OCRPreviewPageActivity.DOCUMENT_TYPE));
+        ocrReturns("{}", file("passport.jpg", "jpeg"));
+        activity.findViewById(R.id.btn_ocr_upload).performClick();
+        assertEquals("Document Uploaded Successfully", awaitPopUp());
+        // The upload is stored under this type only, with nothing left under the default one.
+        assertTrue(new File(server.dataFolder(), "OS90009830/PASSPORT/passport.jpg").isFile());
+        assertFalse(new File(server.dataFolder(), "OS90009830/PAN/passport.jpg").exists());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() throws Exception {
         // The stub refuses this number, and its error text appears unchanged in the pop-up.
         open("ZZ00000000");
